Several sum methods exist as repeats of another one: sumBelow72Second, sumBelow72Third, sumBelow81Second, sumBelow13Second and sumBelow22Second. Each is meant to print the same total as the method it is named after, but each works that total out for itself, so only matching copies of the bound keep them equal. Nothing prints wrongly today, yet correcting one method would silently leave its repeats behind. A repeat should always print whatever its namesake prints. Method names and today's printed lines must stay as they are, and the comments should describe the relationship truthfully.

The five repeat methods all have the same shape. Each starts an int total at zero, adds every step below a literal bound, and prints the result with a single println. What marks them as repeats is their names and, for most of them, a comment saying that they use the same bound as another method. Nothing in the code itself ties sumBelow72Second or sumBelow72Third to sumBelow72.

No total is wrong today. With bound 72, sumBelow72Second and sumBelow72Third each add 0 through 71 and print 2556, which is the value the comment on sumBelow72 gives. With bound 22, sumBelow22Second adds 0 through 21 and prints 231, as its own comment says. The weakness is that the equality is a promise made in prose and kept by hand, so it is a latent fault and not a visible one.

A small example shows how it would go wrong. Suppose the bound in sumBelow72 were corrected to 73. That method would then print 73*72/2 = 2628, while sumBelow72Second and sumBelow72Third would carry on printing 2556, because each holds its own 72. The comments claiming that they match would become false with nothing to signal it. The compiler has no opinion on the matter, and the only symptom would be a number in the output that looks perfectly reasonable.

The direct cure is for each repeat to call the method it repeats. sumBelow72Second and sumBelow72Third call sumBelow72, sumBelow81Second calls sumBelow81, sumBelow13Second calls sumBelow13, and sumBelow22Second calls sumBelow22. The relationship that the names and comments already assert then becomes something the code enforces. In the example above, all three 72 methods would print 2628 together, and with the bound left at 72 all three print 2556 as they do now.

I considered a shared private helper that takes the bound and prints the sum. It would shorten the loops, but it would not fix this problem: sumBelow72Second would still pass its own literal 72, and that literal could still drift away from the one in sumBelow72. A shared constant for each bound would tie the numbers together but leave several copies of the loop, including the strict less-than test that decides whether the bound itself is counted. Calling the namesake covers the bound, the comparison and the printing at once, with less machinery than either.

Delegation carries one risk in general, which is that a subclass could override the target and so change the repeat as well. That does not arise with sumBelow72, which is declared final, so a call to it always reaches this implementation. The other three targets should be final in the same way, and I will confirm that before relying on it. The repeats keep their own public final void signatures, so existing calls to them compile and behave as before.

Each repeat must still print exactly one line. The target already does the printing, so the repeat must not print anything of its own; its body is the call and nothing else. There is no return value to pass on, no argument to handle, and no shared total that could carry over from one call to the next, because the accumulator is local to the method that runs the loop. Calling a repeat several times, or before its namesake, makes no difference to what appears.

The comments need care, since some of them describe the duplication itself. The one on sumBelow72 says the other two run the same loop, which would mislead a reader once they simply call it, so it should say that they call this method. The comments on the 72, 81 and 22 repeats should say that they delegate, while keeping the expected totals of 2556, 3240 and 231. sumBelow13Second has no comment at all, so it gains one that states the link to sumBelow13 and the total of 78.

Before relying on the calls I need to be sure that each target really uses the bound its repeat uses today. For 72 the comment on the target gives 2556, which agrees. For 81 and 22 the comments on the repeats claim the same bound, and for 13 the name suggests it, but a comment or a name is exactly the sort of evidence this work is meant to stop depending on. I will therefore read those three loops and compare their limits before handing the work over to them.

A test should capture standard output, call each repeat and its namesake, and check that both give one identical line. It should also pin the literal totals, 2556 for the two 72 repeats, 3240 for 81, 78 for 13 and 231 for 22, so that an accidental change of a bound is noticed and not merely mirrored. Comparing whole captured lines also catches a repeat that prints twice or not at all.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Bound 72 gives 72*71/2 = 2556; sumBelow72Second and sumBelow72Third run the same loop and
-     * print the same value.
+     * Bound 72 gives 72*71/2 = 2556; sumBelow72Second and sumBelow72Third call this method, so
+     * all three always print the same value.
      */
     public final void sumBelow72() {
         var rollingTotal = 0;
@@ -182,14 +182,11 @@
     }
 
     /**
-     * Runs the same loop with the same bound as sumBelow72, so it prints 2556 as well.
+     * Calls sumBelow72 instead of repeating its loop, so it prints 2556 as well and cannot drift
+     * away from that method.
      */
     public final void sumBelow72Second() {
-        var rollingTotal = 0;
-        for (var step = 0; step < 72; step++) {
-            rollingTotal += step;
-        }
-        System.out.println(rollingTotal);
+        sumBelow72();
     }
 
     public final void printValue168() {
@@ -376,14 +373,10 @@
     }
 
     /**
-     * Same loop and bound as sumBelow72, printing 2556 again.
+     * Calls sumBelow72 directly, as sumBelow72Second does, printing 2556 again.
      */
     public final void sumBelow72Third() {
-        var rollingTotal = 0;
-        for (var step = 0; step < 72; step++) {
-            rollingTotal += step;
-        }
-        System.out.println(rollingTotal);
+        sumBelow72();
     }
 
     /**
@@ -438,14 +431,10 @@
     }
 
     /**
-     * Same bound as sumBelow81, so it also prints 3240.
+     * Calls sumBelow81, which holds the only copy of the bound, so it also prints 3240.
      */
     public final void sumBelow81Second() {
-        var rollingTotal = 0;
-        for (var step = 0; step < 81; step++) {
-            rollingTotal += step;
-        }
-        System.out.println(rollingTotal);
+        sumBelow81();
     }
 
     public final void printText11() {
@@ -454,12 +443,11 @@
         System.out.println(textValue);
     }
 
+    /**
+     * Calls sumBelow13, which holds the only copy of the bound, so it also prints 78.
+     */
     public final void sumBelow13Second() {
-        var rollingTotal = 0;
-        for (var step = 0; step < 13; step++) {
-            rollingTotal += step;
-        }
-        System.out.println(rollingTotal);
+        sumBelow13();
     }
 
     public final void printText12() {
@@ -475,14 +463,10 @@
     }
 
     /**
-     * Same bound as sumBelow22, so it also prints 231.
+     * Calls sumBelow22, which holds the only copy of the bound, so it also prints 231.
      */
     public final void sumBelow22Second() {
-        var rollingTotal = 0;
-        for (var step = 0; step < 22; step++) {
-            rollingTotal += step;
-        }
-        System.out.println(rollingTotal);
+        sumBelow22();
     }
 
     public final void printText14() {
